When ValidaPadraoNumerico refuses a value, it prints a message that ends at "valorDigitosCount=" with no number after it, so nobody can tell whether the value was too short or too long, or for which pattern. Two related problems are silent today: formataPadrao drops surplus characters from the end, and a minimum larger than the pattern's digit slots makes validaPadrao refuse everything. Each of these three cases should produce a System.err message giving the counts and the pattern's limits, without echoing the value itself. Return values must stay as they are, and no new exceptions should appear.

The refusal message in validaPadrao is plainly unfinished. The count is computed into valorDigitosCount just above, yet the println passes only a literal that stops at the equals sign. Every refusal therefore produces the same text, whatever the value, the pattern or the minimum.

The cause is partly the shape of the check. One combined condition asks whether the count is at most patternDigitCount and at least valorLengthMinimo, and everything else falls through to a single println. By then the code no longer knows which bound failed. I split it into two refusals, one for a count below the minimum and one for a count above the slot count, with true at the end. A value passes the two tests exactly when it satisfied the old condition, so the boolean does not change for any input.

Take a pattern of ####.## with a minimum of 4, which has six slots. Validating "12.3" counts three digits. Today that returns false and prints "ValidaPadraoNumerico: valorDigitosCount=". With the split it still returns false, but the line reads "ValidaPadraoNumerico: valorDigitosCount=3, digitos faltando=1 (pattern=####.##, minimo=4, maximo=6)". I keep the existing opening of the line intact, so anyone who searches console output for it still finds it.

The formatter has a quieter version of the same weakness. Its own comment says that inputs with more characters than slots lose the extras from the end, and nothing tells anyone when that happens. With the same pattern, "12345678" comes back as "1234.56", which looks like a perfectly good result. I leave that result alone, because a caller may rely on it, and report eight characters against six slots with two discarded. The check belongs right after getNumeros, since the length at that point is the one that gets matched against the slots. Short inputs are padded to the slot count there, so they never trigger it.

The third case is a bad configuration. If valorLengthMinimo exceeds patternDigitCount, no count can meet both bounds and validaPadrao refuses every value. The per-value messages would then be misleading on their own, telling the user to add or remove digits when neither helps. Reporting it once in the constructor points at the real mistake. Equality is legitimate, as it simply means a fixed length, so the comparison is strict.

I considered throwing IllegalArgumentException there and decided against it. I know that TelaUC228B builds its validator in a static final field with a minimum of 8, and an exception at that point would stop the class from initialising. Formatting does not use the minimum either, so such an object is still partly useful. The class already reports through System.err and a false return, and I stay with that convention.

All the messages need the pattern and both limits, so one private method adds them and the class prefix. That keeps the wording uniform and leaves each call to state only what is specific to it. I deliberately keep the value out of the text: these codes may be identifiers that should not end up in console output, and the counts are enough to explain the refusal. The pattern is configuration, so printing it is harmless. In the constructor the call comes after all three fields are assigned, so the limits it prints are the real ones.

Tests should pin the boundaries: with the example pattern, 4 and 6 digits return true and print nothing, while 3 and 7 return false with one missing and one surplus digit respectively. The formatter should stay silent at six characters and report at seven, returning the same string as before either way. A minimum of 6 constructs silently and 7 prints one line. Letters remain uncounted in validaPadrao, as its comment says; refusing them would change which values are accepted, and that is a separate decision.

@@ -20,6 +20,11 @@
         this.pattern = pattern;
         this.valorLengthMinimo = valorLengthMinimo;
         this.patternDigitCount = contaChar(pattern, '#');
+        // Com estes limites validaPadrao recusa qualquer valor; formataPadrao continua utilizável.
+        if (this.valorLengthMinimo > this.patternDigitCount) {
+            reportaErro("valorLengthMinimo maior que o numero de posicoes do pattern,"
+                    + " nenhum valor sera aceito");
+        }
     }
     /**
      * count( char in valor )
@@ -81,15 +86,17 @@
         // Only digit characters are counted, so letters or other separators pass unnoticed.
         final int valorDigitosCount = contaDigitos(valor);
 
-        if (valorDigitosCount <= patternDigitCount
-                &&
-            valorDigitosCount >= valorLengthMinimo)
-        {
-            return true;
+        if (valorDigitosCount < valorLengthMinimo) {
+            reportaErro("valorDigitosCount=" + valorDigitosCount
+                    + ", digitos faltando=" + (valorLengthMinimo - valorDigitosCount));
+            return false;
         }
-
-        System.err.println("ValidaPadraoNumerico: valorDigitosCount=");
-        return false;
+        if (valorDigitosCount > patternDigitCount) {
+            reportaErro("valorDigitosCount=" + valorDigitosCount
+                    + ", digitos sobrando=" + (valorDigitosCount - patternDigitCount));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,8 +110,13 @@
         StringBuilder valorFormatado = new StringBuilder();
         int offSet = 0;
         // Padding to the slot count means short inputs get leading zeros; inputs with more
-        // characters than slots have the extras dropped from the end.
+        // characters than slots have the extras dropped from the end, which is reported.
         valor = getNumeros(valor, patternDigitCount);
+        if (valor.length() > patternDigitCount) {
+            reportaErro("valor com " + valor.length() + " caracteres para "
+                    + patternDigitCount + " posicoes, caracteres descartados="
+                    + (valor.length() - patternDigitCount));
+        }
         for (int index = 0; index < chrs.length; index++) {
             if (chrs[index] != '#')
                 valorFormatado.append(chrs[index]);
@@ -117,4 +129,17 @@
     }
 
 
+    /**
+     * Escreve a mensagem em System.err, seguida do pattern e dos seus limites.
+     * A mensagem deve trazer apenas contagens, nunca o valor recebido.
+     *
+     * @param mensagem String
+     */
+    private void reportaErro(String mensagem) {
+        System.err.println("ValidaPadraoNumerico: " + mensagem
+                + " (pattern=" + pattern
+                + ", minimo=" + valorLengthMinimo
+                + ", maximo=" + patternDigitCount + ")");
+    }
+
 } // .class
